When the caller opens the address list with an address already selected (the "id" extra) and the user edits that address and leaves with the return button or Back, the caller gets only the "delete" flag. It keeps the stale copy of the address it had before. The caller also gets no signal when its address is missing from the freshly loaded list.

On leaving without picking a row, the screen should hand back the latest copy of the caller's address under "data". If that address no longer appears in the loaded list, it should report "delete" as true.

The activity has three ways out. Picking a row puts that row's bean under "data" and finishes. The return button and `onBackPressed` each build a separate Intent holding only `isDelete` under "delete", set result 100 and finish. `isDelete` is only ever set inside the confirm handler of the delete dialog. There it compares the caller's "id" extra against the id of the row being deleted and ORs the result into the flag.

That leaves a gap when the caller passes an id. One way to reach `AddressDetailsActivity` is the modify button, which sends the bean under "data". When the user returns from there, `onResume` calls `mPresenter.getList()` again and `renderList` replaces `mList`, so the screen shows the edited address. The caller learns nothing of it, though. It gets "delete" = false and keeps showing the name, phone or street it had when it opened the list. The user has to open the list again and tap the row to push the new copy back. Since `AskForHelpActivity` opens this screen, a help request can easily go out with an outdated address.

The second gap is the "delete" flag itself. It only becomes true through the dialog on this screen. If the list that `renderList` delivers simply does not contain the caller's id, the caller is still told nothing was deleted. It then holds an address the server no longer lists. The list is exactly what the user sees, so "not in the loaded list" is the most direct evidence this screen has that the address is gone.

I want one place that builds the exit result, used by both the return button and Back. Today the two paths duplicate the same three lines. Adding more logic to each copy would invite drift, so I pull it into a private `setExitResult()`. The return case then becomes `setExitResult(); finish();`. `onBackPressed` becomes `setExitResult(); super.onBackPressed();`. Each keeps its own way of closing, as today, and result code 100 stays the same on both.

Inside `setExitResult`, "delete" is still always written, so callers that only read that key keep working. Only when the caller passed an id, `isDelete` is still false and `mList` is not null does the method look the id up in `mList`. A found bean goes under "data" with the same `(Serializable)` cast the modify path already uses, so the caller reads it back the way it reads a picked row. A missing bean sets `isDelete` to true before "delete" is written.

Each of the three conditions guards a real case. Without an id there is nothing to refresh, and the result stays exactly as today: only "delete". The `isDelete` check matters because the dialog handler sets the flag right when it calls `mPresenter.delete`. At that moment `mList` still holds the deleted row, since the comment in that handler notes the row stays on screen until the next fetch. Looking up the id at that point would find the just-deleted bean and send it back as current data next to "delete" = true. That is contradictory, so I skip the lookup once the flag is set. The `mList` null check covers a user who leaves before the first `renderList`. The field comment says it is null until then, and with no list loaded I must not conclude that the address was deleted.

The lookup is a small private `findAddress(String id)` that walks `mList` and compares with `id.equals(bean.getId())`. I keep the receiver on the extra, which is known to be non-null, rather than on `getId()`, which could in principle be null for a bad entry. The delete handler compares in the same direction. It has already checked the extra for null, and the extra is the receiver there too, so both sides agree. The walk is linear, which is fine for a list of saved addresses.

I considered writing the current bean into the result every time `renderList` runs, or keeping a separate field for the caller's address. Both spread the same rule over more places. Both would also need to be undone on delete. Computing the result at exit from whatever `mList` holds then is simpler, and `mList` is already the state the rows and buttons index into. I also considered setting "data" on the pick path through the same helper, but picking must return the tapped row, not the caller's old one, so that path stays as it is.

An edge case I cannot fully close involves a fast exit. The user comes back from the details screen and presses Back before the fetch started in `onResume` answers. `mList` then still holds the pre-edit copy, and that copy is what goes under "data". The caller gets the same values it already had. That is no worse than today and is the freshest data the screen has. A similar timing question applies to "delete". A fetch that is still out does not change `mList`, so an address is only judged missing against a list that was actually delivered.

Take a caller that passes id "12" where the user edits address 12's phone number, comes back, lets the list reload and presses Back. Today the result Intent holds "delete" = false and nothing else. With the change it holds "delete" = false and "data" set to the reloaded bean with id "12" and the new phone number. In a second case, id "12" is passed and the delivered list contains ids "7" and "9" only, without any delete on this screen. Today the result is "delete" = false. With the change `findAddress` returns null, `isDelete` becomes true and the result is "delete" = true with no "data". If the user deletes 12 through the dialog instead, both versions return "delete" = true with no "data".

The class header comment and the `isDelete` and `mList` field comments describe the old behaviour, so I update them. The header should say that the return button and Back also hand back the caller's current address, and that a missing address counts as deleted. The `isDelete` comment should say the flag is also set when the loaded list lacks the id. The `mList` comment should mention the exit lookup. The comment in `onBackPressed` about reporting the same flag as the return button stays true and can be kept with a small extension. The dialog handler's own comments remain accurate, since its logic does not change.

No names that the generated binding relies on change: `onViewClicked` and `onItemClick` keep their signatures, and the injected `mPresenter` field stays. No new imports are needed. `Serializable` and `Intent` are already imported, and `AddressEntity.DataBean` is already used for `mList`.

A test should start the activity with an "id" extra and feed `renderList` a list that contains that id with changed fields. It should press Back and assert result 100 with "delete" false and a "data" bean matching the new fields. A second test should feed a list without the id and assert "delete" true and no "data". A third should confirm the dialog delete and exit before any refresh, asserting "delete" true and no "data". A fourth should start without an "id" extra and assert the result holds only "delete" false. A fifth should exit before any `renderList` with an id passed and assert "delete" false and no "data".

@@ -3,7 +3,9 @@
  * fetched from AddressPresenter on every onResume and shown through renderList, so changes made on
  * the details screen appear on return. complete() fetches it again. Every way out sets result code
  * 100: picking a row returns that address under "data", while the return button and Back return
- * the "delete" flag.
+ * the "delete" flag. When the caller passed an "id", those two exits also return the latest loaded
+ * copy of that address under "data", so edits made here reach the caller; if the loaded list no
+ * longer contains it, "delete" is reported as true instead.
  */
 package com.fenrania.helpmelishui.view.activity.user;
 
@@ -45,13 +47,14 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Null until the first renderList; row, delete and edit positions all index into it.
+     * Null until the first renderList; row, delete and edit positions all index into it. Leaving
+     * through the return button or Back looks the caller's address up in it as well.
      */
     private List<AddressEntity.DataBean> mList;
     private AlertDialog alertDialog;
     /**
-     * True once the address whose id came in the "id" extra has been deleted; reported to the
-     * caller on exit.
+     * True once the address whose id came in the "id" extra has been deleted, or once a loaded list
+     * turns out not to contain it; reported to the caller on exit.
      */
     private boolean isDelete = false;
 
@@ -111,9 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_list_return:
-                Intent intent = new Intent();
-                intent.putExtra("delete", isDelete);
-                setResult(100, intent);
+                setExitResult();
                 finish();
                 break;
             case R.id.address_list_add:
@@ -140,6 +141,41 @@
     public void complete() {
         // Re-runs onResume so that the list is fetched and rendered again.
         onResume();
+    }
+
+    /**
+     * Sets the result for leaving without picking a row. "delete" is always written. When the
+     * caller passed an "id", nothing has been deleted here and a list has been loaded, the
+     * address is looked up in that list: if found, its current copy goes under "data" so the
+     * caller sees edits made from this screen; if missing, it is reported as deleted.
+     */
+    private void setExitResult() {
+        Intent intent = new Intent();
+        String selectedId = getIntent().getStringExtra("id");
+        // Skipped once isDelete is set: the deleted row may still be in mList until the next fetch.
+        if (selectedId != null && !isDelete && mList != null) {
+            AddressEntity.DataBean current = findAddress(selectedId);
+            if (current == null) {
+                isDelete = true;
+            } else {
+                intent.putExtra("data", (Serializable) current);
+            }
+        }
+        intent.putExtra("delete", isDelete);
+        setResult(100, intent);
+    }
+
+    /**
+     * Returns the entry of mList with the given id, or null when there is none. Must only be
+     * called once mList has been loaded.
+     */
+    private AddressEntity.DataBean findAddress(String id) {
+        for (AddressEntity.DataBean bean : mList) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initializeInjector() {
@@ -159,11 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the same delete flag as the return button, so the caller receives it either
-        // way.
-        Intent intent = new Intent();
-        intent.putExtra("delete", isDelete);
-        setResult(100, intent);
+        // Back reports the same result as the return button, delete flag and refreshed address
+        // alike, so the caller receives it either way.
+        setExitResult();
         super.onBackPressed();
     }
 }
